When the brand news list fails to load, it stays failed until the user asks for a retry. Leaving the tab or the app and coming back changes nothing, even if the connection has returned in the meantime. Returning to the brand tab after a failed load should request the news again without a tap, at most once per return. This should also hold when the screen is recreated, for example by rotation. No extra request should go out if news has arrived, another brand has been selected or a retry has already started since the failure. The manual retry must keep working.

The fragment learns about a failed load in two ways. `brandViewModel.errorEvent` makes it call `newsViewModel.setLatestBrandNews(null)`, and `newsViewModel.errorEvent` makes it call `brandViewModel.showRetryMessage()`. Neither observer records that anything went wrong. The only path from this fragment's list back to `newsViewModel.refresh()` is `brandViewModel.retryEvent`, which is probably raised when the user taps the retry message.

`onResume` is where a return to the tab or the app becomes visible, and today it only sets `brandTabActive` to true. Someone who opens the list offline, leaves, reconnects and comes back therefore still has to ask for the retry by hand. The fragment receives both failures and the resume callback, so it is the natural place to connect them, and the two view models can stay as they are.

I will keep one boolean, `loadFailed`, that both error observers set. `onResume` checks it after `brandTabActive` has been set, so any code that reads that flag during the refresh sees the right tab. If `loadFailed` is true, the fragment does exactly what a manual retry does. For that reason `retryEvent` and `onResume` go through the same `retryLoad()` function, which clears the flag and calls `newsViewModel.refresh()`.

Calling `refresh()` on every resume would be simpler, but it would reload a healthy list each time the user switches tabs or comes back to the app, and could cost them their reading position. Retrying directly inside the error observers is worse: while the device is offline, each failure would start the next attempt immediately. Tying the retry to `onResume` limits it to one automatic attempt per return. A retry that fails while the fragment stays resumed only sets the flag again and waits for the next return.

The flag has to be cleared at the right moments. `retryLoad()` clears it before calling `refresh()`, because a failure could be reported during that call, and clearing it afterwards would erase the new failure. `onSelect` clears it before `selectBrand(item)` for the same reason, since choosing a brand presumably starts a load of its own. `onBrandNews` clears it only for non-null news: its parameter is nullable, and a null value does not show that a load succeeded. I do not use `loadingFinished` as the success signal, because it may well fire after a failed load too.

Suppose a brand load fails, the user switches to the other tab and then comes back. At present the error observer sets the latest brand news to null, `onResume` sets `brandTabActive` to true, and `refresh()` is called zero times. With the new code `loadFailed` becomes true at the failure, `onResume` calls `refresh()` once, and `loadFailed` is false again while that request runs. If the user leaves and returns once more before the request ends, the flag is still false and no second request goes out. If the request fails, the flag is true again and the next return makes another attempt.

Now suppose the load fails and the user picks another brand before leaving. `onSelect` sets `loadFailed` to false and calls `selectBrand(item)`, so the next `onResume` does not call `refresh()`, just as today. If the load for the new brand fails as well, the error observer sets the flag and the next return retries. A null passed to `onBrandNews` after a failure leaves the flag true, whereas a real `NewsData` resets it to false.

The observers use `viewLifecycleOwner`, so `LiveData` delivers an error that arrived while the app was in the background once the view is started again, which is before `onResume`. Such a failure is therefore retried on that same return. A plain field would be lost on rotation, because the fragment instance is recreated, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. After process death the restored flag may cause one refresh on top of whatever the new view models load themselves, which is harmless. If the selected brand is delivered again to the new observers, `onSelect` clears the flag before `onResume` and its own load takes over.

Two neighbouring behaviours stay as they are. The failure handler still sets the latest brand news to null without calling `updateHasUnread()`, whereas `onBrandNews` does call it; whether that difference is intended is a separate question. It also still has to be checked whether `brandViewModel.errorEvent` fires when only a further page fails to load. If it does, a return would refresh the whole list, though the current handler already treats every such error as the loss of the latest brand news. `NewsFragment` builds this tab through `create()` without arguments, and that call keeps working.

A test should drive the fragment with fake view models and count the calls to `refresh()`. A failure from either error event followed by a resume should give one call, and a resume without a failure should give none. Failure followed by non-null news, by a selection or by a manual retry should add no call on the next resume, while failure followed by null news should still give one. Recreating the fragment after a failure, with no selection or news delivered again, should also lead to exactly one call. Finally, a refresh that fails synchronously should leave the flag set without looping.

@@ -3,7 +3,8 @@
  * loaded news and loading state go to the shared NewsViewModel, and that model's selection and
  * errors flow back into the fragment-scoped BrandNewsViewModel. Android calls onCreateView,
  * onViewCreated, then onActivityCreated, so the binding exists before use and the observers attach
- * last.
+ * last. A failed load is remembered, also across recreation, and requested again on the next
+ * resume.
  */
 package app.news
 
@@ -32,14 +33,28 @@
     private val newsViewModel by sharedViewModel<NewsViewModel>()
     private val brandViewModel by viewModel<BrandNewsViewModel>()
 
+    // True from a failed load until news arrives, a brand is selected or a retry starts.
+    private var loadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadFailed = savedInstanceState?.getBoolean(KEY_LOAD_FAILED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // NewsOfficialFragment clears this flag when it resumes, so the flag tracks whichever tab
         // resumed last.
         newsViewModel.brandTabActive.value = true
+        // Only a return to this tab retries on its own, so a retry that fails does not loop.
+        if (loadFailed) {
+            retryLoad()
+        }
     }
 
     companion object Factory {
+        private const val KEY_LOAD_FAILED = "news_brand_load_failed"
+
         fun create(): NewsBrandFragment = NewsBrandFragment()
     }
 
@@ -51,13 +66,11 @@
         brandViewModel.itemClicks.observe(viewLifecycleOwner, { onSecondaryTap(it); })
         brandViewModel.loadingFinished.observe(viewLifecycleOwner, { newsViewModel.refreshing.value = false })
         brandViewModel.newsList.observe(viewLifecycleOwner, { onBrandNews(it) })
-        // A load error clears the latest brand news to null, and a retry request refreshes the
-        // shared model.
-        brandViewModel.errorEvent.observe(viewLifecycleOwner, { newsViewModel.setLatestBrandNews(null) })
-        brandViewModel.retryEvent.observe(viewLifecycleOwner, { newsViewModel.refresh() })
+        // Errors from either model mark the load as failed, so that the next resume retries it.
+        brandViewModel.errorEvent.observe(viewLifecycleOwner, { onBrandLoadFailed() })
+        brandViewModel.retryEvent.observe(viewLifecycleOwner, { retryLoad() })
         newsViewModel.selectedItemChange.observe(viewLifecycleOwner, { onSelect(it) })
-        // Errors from the shared model appear as a retry message in this list.
-        newsViewModel.errorEvent.observe(viewLifecycleOwner, { brandViewModel.showRetryMessage() })
+        newsViewModel.errorEvent.observe(viewLifecycleOwner, { onSharedLoadFailed() })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +89,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed)
+    }
+
     private fun onBrandTap(news: BrandData) {
         eventsViewModel.brandListEventsLive.value = news
     }
@@ -85,12 +103,36 @@
     }
 
     private fun onBrandNews(news: NewsData?) {
+        // Null does not prove that a load succeeded, so it leaves an earlier failure in place.
+        if (news != null) {
+            loadFailed = false
+        }
         newsViewModel.setLatestBrandNews(news)
         // Unread state is recomputed after each update, including a null one.
         newsViewModel.updateHasUnread()
     }
 
     private fun onSelect(item: DisplayBrand) {
+        // The new selection replaces the failed load.
+        loadFailed = false
         brandViewModel.selectBrand(item)
     }
+
+    private fun onBrandLoadFailed() {
+        loadFailed = true
+        // A load error clears the latest brand news to null.
+        newsViewModel.setLatestBrandNews(null)
+    }
+
+    private fun onSharedLoadFailed() {
+        loadFailed = true
+        // Errors from the shared model appear as a retry message in this list.
+        brandViewModel.showRetryMessage()
+    }
+
+    private fun retryLoad() {
+        // Cleared first, because a failing refresh has to be able to set it again.
+        loadFailed = false
+        newsViewModel.refresh()
+    }
 }
